The goods list adapter only works properly in a two-column grid. Card margins and the extra space above the first row are worked out from even and odd positions. In a single-column list the cards therefore sit off centre in alternating directions, and in three columns the gaps are uneven and the last card misses the top spacing. A screen should be able to say how many columns it uses and get 10dp gaps and edges, with top spacing on the whole first row. A column count below one should be rejected. Screens that say nothing must keep today's two-column spacing.

The number two is built into `setLayoutParams` twice. `position % 2` decides which side of a card gets 10dp and which gets 5dp, and `position / 2 == 0` decides whether the card belongs to the first row and gets the 8dp top margin. Neither expression can be influenced from outside, because the constructor takes only a `Context`. The spacing is right for two columns and wrong for any other number.

In a single-column list, position 0 gets 10dp on the left and 5dp on the right, while position 1 gets 5dp and 10dp. The cards shift sideways from row to row. Position 1 also passes the `position / 2 == 0` test, so the second row gets a top margin that is meant for the first row only.

Three columns go wrong in another way. Positions 0, 1 and 2 get 10/5, 5/10 and 10/5. The gap between the first two cards is 10dp, the gap between the second and third is 20dp, and the third card is only 5dp from the right edge. Position 2 gets no top margin, since 2 / 2 is 1. The next row starts at position 3, which is odd, so its left edge is 5dp instead of 10dp.

The adapter needs the column count, and I pass it as an optional constructor parameter named `columnCount` with a default of 2. I could read the span count from the layout manager of the attached `RecyclerView`, but that would tie the adapter to particular layout manager classes and need a fallback for the rest. An explicit number is simpler, and it fits the way the present code already assumes a count. The cost is that the screen states the number twice, once for its layout manager and once here, so the KDoc says that both must agree.

For the margins I want the edges and the gaps to be 10dp for any count, with cards of nearly equal width. With `column = position % columnCount`, the left margin is `CARD_GAP_DP - column * CARD_GAP_DP / columnCount` and the right margin is `(column + 1) * CARD_GAP_DP / columnCount`. The right margin of one column and the left margin of the next contain the same quotient with opposite signs, so they always add up to 10dp, even when the integer division truncates. The first column starts with 10dp and the last one ends with 10dp.

For two columns the formula gives 10 and 5 in column 0, then 5 and 10 in column 1. Those are the same integers that go through `dp2px` today, so the default layout keeps its exact pixel values. This is why I divide in dp and not in pixels. Halving a converted 10dp value could differ by a pixel from converting 5dp, depending on how `dp2px` rounds.

With three columns, positions 0, 1 and 2 now get 10/3, 7/6 and 4/10. Both gaps are 10dp. The margins of a card total 13, 13 and 14dp, so the card widths differ by at most 1dp before pixel conversion, which I accept. With one column every card gets 10dp on both sides. The row test becomes `position / columnCount == 0`, so position 2 in a three-column grid gets the 8dp top margin and position 1 in a single-column list no longer does.

A count of zero would only fail later, with a division error while a card is being bound, and a negative count would quietly produce odd margins. I therefore check the value in an `init` block with `require`, so the mistake shows up where the adapter is created. The default of 2 keeps Kotlin callers that pass only a `Context` compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Two things stay as they are. The top margin is only ever set and never cleared, so a view that is reused from the first row keeps its 8dp. Clearing it would need a decision about the margin that the other rows should have, and it would alter the two-column list that I want to leave alone. `getItemCount` still reports one row for an empty list, and that does not depend on the number of columns. How wide that row is remains a matter for the layout manager.

A test should bind cards and read the margins from their layout params. With the default count, positions 0 to 3 should give the converted values of 10/5, 5/10, 10/5 and 5/10, with the 8dp top margin set at positions 0 and 1 only. With three columns it should pin 10/3, 7/6 and 4/10 and the top margin at position 2, and with one column 10/10 at positions 0 and 1. A count of 0 should throw `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as cards in two columns, or one empty-state row when there is no data. getItemCount
+ * Shows goods as cards in columnCount columns (two unless the screen says otherwise), or one
+ * empty-state row when there is no data. getItemCount
  * reports 1 for an empty list, getItemViewType then returns 19 for that row, which selects the
  * empty layout and makes binding return early. Each goods row gets its picture, name, a price
  * chosen by huodong_type, a struck-through max price, a reward line with the amount coloured, and
@@ -27,8 +28,20 @@
 import com.dorronor.mall.widget.dp2px
 import com.dorronor.waimai.R
 
-class GoodsListAdapter(context: Context) :
-    BaseRvAdapter<GoodsListBean>(context) {
+/**
+ * @param columnCount number of equally wide columns in the layout manager this adapter is used
+ * with. The adapter does not set up the layout manager, it only needs the number to work out the
+ * margins of each card, so both must agree.
+ */
+class GoodsListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<GoodsListBean>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // When data is empty the count is 1, so position 0 gets 19; while data has items every
         // position gets 18.
@@ -100,19 +113,20 @@
     private fun setLayoutParams(holder: BaseViewHolder, position: Int) {
         val itemView = holder.itemView
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions get 10dp on the left and 5dp on the right, odd positions the reverse, so
-        // adjacent cards are 10dp apart and 10dp from the edges.
-        if (position % 2 == 0) {
-            params.leftMargin = 10.dp2px(context).toInt()
-            params.rightMargin = 5.dp2px(context).toInt()
-        } else {
-            params.leftMargin = 5.dp2px(context).toInt()
-            params.rightMargin = 10.dp2px(context).toInt()
-        }
+        val column = position % columnCount
 
-        // position / 2 is 0 only for positions 0 and 1, so only the first row gets the 8dp top
-        // margin here.
-        if (position / 2 == 0) {
+        // The right margin of a column and the left margin of the next one always add up to
+        // CARD_GAP_DP, and the outer cards are CARD_GAP_DP from the edges. Splitting the gaps this
+        // way keeps the card widths within 1dp of each other.
+        // Example (left/right): two columns give 10/5 and 5/10, three give 10/3, 7/6 and 4/10.
+        val leftDp = CARD_GAP_DP - column * CARD_GAP_DP / columnCount
+        val rightDp = (column + 1) * CARD_GAP_DP / columnCount
+        params.leftMargin = leftDp.dp2px(context).toInt()
+        params.rightMargin = rightDp.dp2px(context).toInt()
+
+        // position / columnCount is the row index, so only the first row gets the 8dp top margin
+        // here.
+        if (position / columnCount == 0) {
             params.topMargin = 8.dp2px(context).toInt()
         }
 
@@ -150,4 +164,11 @@
         // An empty list still reports one row, the empty-state placeholder.
         return if (super.getItemCount() == 0) 1 else super.getItemCount()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between neighbouring cards, and between the outer cards and the edges.
+        private const val CARD_GAP_DP = 10
+    }
 }
